When the handling of a message fails with a JalleLorException, only a failing video frame is turned into a Failure event on the session. The same exception from any other message type escapes the collector and ends the collection, so every later message is lost, a stop request included. An abort whose error report or release fails also never gives the controller its outcome. Once a message is recorded, such a failure should be posted as a Failure event and later messages still routed. An abort should always go on to complete the controller. Other exceptions should keep propagating.

The collector records each message with recordAction and then picks a when-branch for it. The branch for VideoFrame wraps onFrame in a try and turns a JalleLorException into SessionEvent.Failure, and its comment gives the reason: the exception should not escape emit and end the flow collection. That reason has nothing to do with frames. It holds for every message, yet no other branch has the protection.

The cause is where the catch sits. A FlowCollector that throws from emit stops the collection it belongs to, so a JalleLorException from onReady, dispatch, sendEvent or stop finishes the routing for good. I can't tell from these lines which of those calls really raise it, but it is the SDK's own exception type and the controller already raises it for frames, or at least is expected to, so the others probably can as well.

Take a Ping followed by a ClientStop, with onReady throwing a JalleLorException. Today the Ping is recorded, the exception leaves emit, and the ClientStop is neither recorded nor routed, so streamer.stop() never runs. With the new code the Ping is recorded, one Failure carrying that exception is posted, emit returns normally, and the ClientStop reaches streamer.stop() as usual.

SendClaimAbort has a second form of the same weakness. It calls reportError, then release, then complete with the failure outcome. If release throws, complete is skipped, and whoever waits on the controller probably waits for nothing. Guarding only the whole message would make this quieter rather than better: the collection would survive, but the controller would still have no outcome. So the two steps before complete each need their own guard.

For an abort whose release throws a JalleLorException, the present lines report the error, fail in release and leave emit without completing. The new lines report the error, post a Failure for the release problem, and then complete the controller with SdkSession.failureOutcome(value.exception). The outcome is still built from the exception that the message carries, not from the one that release raised, because the abort is what ended the session and the release problem is secondary. If reportError fails, release still runs, which matters because the session's resources should not depend on the report going through.

I put the catch into one small private helper, guarded, and move the when into a private function, route, that emit calls through it. Repeating the frame branch's try and catch in every branch would be long, and the next message type would easily be added without it. Wrapping the when in place would work for the message-level guard, but it would push every branch one level deeper and still leave the abort needing its own handling. With the helper, the VideoFrame branch no longer needs a private catch, and a failing frame gives the same result as before: one Failure with the same exception. The trace point is still hit before onFrame.

The helper is inline and suspend on purpose. The branches run inside a suspending emit, and some of the calls they make, postEvent among them, may suspend. An inline lambda lets them do so without a suspend function type, and the private suspend route keeps the same freedom for the branches. The smart cast of value also survives inside the inlined lambda, since value is a parameter that never changes.

The guard catches JalleLorException and nothing wider. A broad catch would swallow coroutine cancellation and hide programming errors, and the frame branch already lets other exceptions propagate. This has a consequence for the abort: if release throws something else, complete is still skipped, exactly as now. A finally block would cover that case too, but it would run complete during cancellation as well, which is a larger change in behaviour than the problem calls for. Recording also stays outside the guard. If recordAction fails, the message has not been recorded, and going on as though it had been would break the rule that recording comes first.

There is one visible change for the code that collects the flow. If it relies today on a JalleLorException coming out of collect to notice, say, a failed dispatch, it now has to look at the Failure event instead. Frame failures already arrive that way, so a consumer of session events probably handles it, but this is worth checking. I also want to confirm that postEvent is harmless after a release that failed halfway, since the abort can now post at that point. The comments above the class and on the abort need to describe the wider rule.

A test should pin down four things. A throwing onReady followed by a ClientStop gives one Failure and a call to stop. An abort with a throwing release, and another with a throwing reportError, each post one Failure and still complete the controller, with release attempted in both. A throwing onFrame still gives exactly one Failure, not two. And an IllegalStateException from any controller call still leaves emit, with no Failure posted.

@@ -2,7 +2,8 @@
  * Routes each message from a Message flow to the session that owns it. Every message is first
  * recorded on the SdkSession. A when-branch then forwards the message to the session controller,
  * to the session itself or to the camera callbacks. Message types with no branch are only
- * recorded.
+ * recorded. When the handling of a message fails with a JalleLorException, the session gets a
+ * Failure event and the messages after it are still routed.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own, and scope is read only to build the log tag.
+ * Keeps no state of its own, and scope is read only to build the log tag. Recording is not covered
+ * by the failure handling: an exception from it leaves emit.
  */
 internal class ActionCollector(
     private val scope: CoroutineScope,
@@ -32,6 +34,14 @@
         // Recording runs before dispatch, so even messages that fall to the empty else branch are
         // recorded.
         streamer.recordAction(value)
+        guarded { route(value) }
+    }
+
+    /**
+     * Runs the branch that belongs to [value]. A JalleLorException may leave this function; emit
+     * turns it into a Failure event.
+     */
+    private suspend fun route(value: Message) {
         when (value) {
             is Message.Ping -> streamer.getSessionController().onReady()
             is Message.ClientStart -> streamer.getSessionController().dispatch(
@@ -39,10 +49,11 @@
             )
             is Message.ClientLog -> streamer.getSessionController().sendEvent(value.event)
             is Message.SendClaimAbort -> {
-                streamer.reportError(value.exception)
                 // The error is reported first and the session released second. The controller is
-                // completed with the failure outcome only after both steps.
-                streamer.release()
+                // completed with the failure outcome only after both steps. Each step is guarded
+                // on its own, so a JalleLorException from one does not skip the rest.
+                guarded { streamer.reportError(value.exception) }
+                guarded { streamer.release() }
 
                 streamer.getSessionController().complete(SdkSession.failureOutcome(value.exception))
             }
@@ -58,26 +69,19 @@
                 // The trace point is hit before onFrame runs, so it is recorded even when frame
                 // handling throws.
                 Trace.`do`(TracePoint.AND5)
-                try {
-                    // A null extra becomes an empty string, so onFrame always gets non-null text.
-                    // Non-null extra bytes are decoded by TextEncoding.fromBytes.
-                    streamer.getSessionController().onFrame(
-                        frame.image,
-                        frame.timestamp,
-                        frame.items,
-                        frame.firstRect,
-                        frame.secondRect,
-                        frame.extra?.let { TextEncoding.fromBytes(it) } ?: "",
-                        frame.details,
-                        frame.status,
-                        frame.flag
-                    )
-                } catch (e: JalleLorException) {
-                    // An JalleLorException from frame handling becomes a Failure event instead of
-                    // escaping emit, so it does not end the flow collection; other exceptions
-                    // still propagate.
-                    streamer.postEvent(SessionEvent.Failure(e))
-                }
+                // A null extra becomes an empty string, so onFrame always gets non-null text.
+                // Non-null extra bytes are decoded by TextEncoding.fromBytes.
+                streamer.getSessionController().onFrame(
+                    frame.image,
+                    frame.timestamp,
+                    frame.items,
+                    frame.firstRect,
+                    frame.secondRect,
+                    frame.extra?.let { TextEncoding.fromBytes(it) } ?: "",
+                    frame.details,
+                    frame.status,
+                    frame.flag
+                )
             }
             is Message.SendTelemetry -> streamer.getSessionController().sendTelemetry(value.data)
             is Message.ClientMotion -> streamer.getSessionController().sendMotion(value.data)
@@ -92,4 +96,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [step] and posts a JalleLorException from it as a Failure event instead of letting it
+     * escape, so it does not end the flow collection. Other exceptions still propagate.
+     */
+    private suspend inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: JalleLorException) {
+            streamer.postEvent(SessionEvent.Failure(e))
+        }
+    }
 }
